The service settings keep the server certificate and the client certificate as four loose fields: two paths and two passwords, declared, documented and wired up twice in the same way. Nothing in the class says that a path and its password belong together, so code that resolves inherited settings has to fetch them one by one and can pair a path from one node with a password from another. I want each certificate held as one path-and-password pair, obtainable as a whole, while every existing getter and setter keeps its name and returns exactly what it returns today.

Right now the class declares serverCerPath, serverCerPassword, clientCerPath and clientCerPassword as four independent private strings, each with its own one-line Javadoc. Each has a plain getter and setter that reads or writes the field directly. The server and client halves are the same shape twice over: a path, then a password, then four accessors that differ only in the prefix. The class header already describes them as "paths and passwords for a server and a client certificate", which is really describing two instances of one idea.

The weakness is not only the repetition. Because the path and the password are separate fields, nothing ties them together. Code that resolves inheritance reads getServerCerPath and getServerCerPassword from the concrete service in one place and getClientCerPath and getClientCerPassword from the abstract service in another, each value taken on its own. Nothing in the model prevents a path from one node being combined with a password from a different node. A certificate is only usable as the pair, so the model should say so.

The fix I want is a small nested value type holding a path and a password, and two final fields of that type, one for the server certificate and one for the client certificate. The eight existing accessors keep their exact signatures and simply delegate to the pair: getServerCerPath returns serverCertificate.getPath(), setClientCerPassword calls clientCertificate.setPassword, and so on. On top of that I expose one getter per pair, so code that wants a whole certificate can take both values from the same object in one step.

I name the nested type CertificateConfig instead of plain Certificate. Callers that deal with TLS are likely to import java.security.cert.Certificate, and a nested class with the same simple name would be confusing to read next to it. The suffix also matches what the outer class is: configuration, not a loaded key.

I make the two fields final and create them at declaration, the same way packages and headers start as empty HashMaps. That means the pair getters never return null, and the old getters never throw: a fresh service answers null for getServerCerPath exactly as it does today, because the pair's path is simply unset. I deliberately add no setter for a whole pair. The maps have setters and that is why their comments have to warn that a null argument makes the getter return null; I do not want to repeat that hazard here. Anyone who wants to copy a certificate from another node can set its path and password through the pair they already hold.

The pair getter hands out the live object, not a copy. Setting a value on it changes the service, which is exactly the same as going through the old setters. I say this in the getter's Javadoc so nobody assumes it is a snapshot. A copy would be safer in isolation but would make the pair useless for the XML handler, which probably wants to fill values in place, and it would diverge from how packages and headers already behave.

I considered the other option the code suggests: leaving the four fields in place and only adding two convenience getters that build a new pair from them. That keeps two sources of truth, doubles the state, and removes none of the repetition, so it misses the point. Another thought was to replace the eight accessors outright with the pair getters, but other code calls setClientCerPath, setClientCerPassword, getServerCerPath, getServerCerPassword, getClientCerPath and getClientCerPassword by name, so they all stay, just as thin delegates.

The nested type itself is a tiny bean: path and password with getters and setters. The comment "Passwords are kept as plain strings in this object." currently sits on setServerCerPassword. I keep it there, since that method still exists and the statement is still true, and I put the same sentence on the nested setPassword, because that is now where the string is actually stored. The client password setter has no comment today and I leave it that way; the shared statement on the nested class covers it.

The class header needs a small correction. It lists "paths and passwords for a server and a client certificate" among the settings; that is still true in content but now each certificate is held as one pair, so I reword that part to say so. The closing sentence that the class holds values only and that resolving inheritance happens elsewhere stays true and stays as it is.

Concretely, for a brand-new HttpService, getServerCerPath() returns null today because the field was never assigned, and afterwards it returns null because serverCertificate.getPath() was never assigned; getServerCertificate() returns a non-null pair whose path and password are both null. For a service built like the XML handler builds one, calling setClientCerPath("/certs/client.p12") and then setClientCerPassword("changeit"), getClientCerPath() returns "/certs/client.p12" before and after, and getClientCertificate().getPassword() now returns "changeit" from the same object that holds the path.

Two services must never share a pair. Because the fields are instance fields initialised with new, each HttpService gets its own two pairs, and the server and client pairs of one service are distinct objects too. Setting the server password must not touch the client password; since they now live in different objects rather than adjacent fields, that is structurally guaranteed, but it is still worth pinning down.

There is one observable addition: bean introspection over HttpService now sees two read-only properties, serverCertificate and clientCertificate, in addition to the existing ones. As far as I can tell the configuration is filled by calling setters directly rather than by reflective binding, so this is probably harmless, but it is worth checking that nothing serialises these objects by property list. No existing property changes name or type, and the socketTimout spelling is untouched.

Nothing else in the file has to change. The imports stay as they are, since the nested type only uses String. The resolving code elsewhere keeps compiling unchanged and can move to the pair getters at its own pace; that migration is a separate step and not part of this one.

A test should create a service, set both server values through the old setters and read them back through getServerCertificate(), then set both client values through getClientCertificate() and read them back through getClientCerPath and getClientCerPassword. It should assert that a fresh service returns non-null pairs with null contents, that getServerCertificate() and getClientCertificate() are different objects, and that two services do not share pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one service node or abstract service node as plain mutable state. It
- * covers the target URL, http or https as a string, the request method, paths and passwords for a
- * server and a client certificate, an encoding, connection and response timeouts, whether and from
+ * covers the target URL, http or https as a string, the request method, a server and a client
+ * certificate, each held as one path and password pair, an encoding, connection and response
+ * timeouts, whether and from
  * which abstract service settings are inherited, the request and response Package nodes, and extra
  * request headers. Both maps start as empty HashMaps, so they can be filled through their getters
  * without a null check. The class holds values only; resolving inherited settings and building the
@@ -39,24 +40,14 @@
     private MethodEnum method;
 
     /**
-     * 服务端证书路径
-     */
-    private String serverCerPath;
-
-    /**
-     * 服务端证书密码
-     */
-    private String serverCerPassword;
-
-    /**
-     * 客户端证书路径
-     */
-    private String clientCerPath;
-
-    /**
-     * 客户端证书密码
-     */
-    private String clientCerPassword;
+     * 服务端证书
+     */
+    private final CertificateConfig serverCertificate = new CertificateConfig();
+
+    /**
+     * 客户端证书
+     */
+    private final CertificateConfig clientCertificate = new CertificateConfig();
 
     /**
      * 编码
@@ -124,39 +115,55 @@
         this.method = method;
     }
 
+    /**
+     * The server certificate path and password as one pair. The returned object is the one this
+     * service keeps, so setting its values changes this service.
+     */
+    public CertificateConfig getServerCertificate() {
+        return serverCertificate;
+    }
+
     public String getServerCerPath() {
-        return serverCerPath;
+        return serverCertificate.getPath();
     }
 
     public void setServerCerPath(String serverCerPath) {
-        this.serverCerPath = serverCerPath;
+        serverCertificate.setPath(serverCerPath);
     }
 
     public String getServerCerPassword() {
-        return serverCerPassword;
+        return serverCertificate.getPassword();
     }
 
     /**
      * Passwords are kept as plain strings in this object.
      */
     public void setServerCerPassword(String serverCerPassword) {
-        this.serverCerPassword = serverCerPassword;
+        serverCertificate.setPassword(serverCerPassword);
+    }
+
+    /**
+     * The client certificate path and password as one pair. The returned object is the one this
+     * service keeps, so setting its values changes this service.
+     */
+    public CertificateConfig getClientCertificate() {
+        return clientCertificate;
     }
 
     public String getClientCerPath() {
-        return clientCerPath;
+        return clientCertificate.getPath();
     }
 
     public void setClientCerPath(String clientCerPath) {
-        this.clientCerPath = clientCerPath;
+        clientCertificate.setPath(clientCerPath);
     }
 
     public String getClientCerPassword() {
-        return clientCerPassword;
+        return clientCertificate.getPassword();
     }
 
     public void setClientCerPassword(String clientCerPassword) {
-        this.clientCerPassword = clientCerPassword;
+        clientCertificate.setPassword(clientCerPassword);
     }
 
     public String getEncoding() {
@@ -229,4 +236,39 @@
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
+
+    /**
+     * 证书路径及密码
+     */
+    public static class CertificateConfig {
+
+        /**
+         * 证书路径
+         */
+        private String path;
+
+        /**
+         * 证书密码
+         */
+        private String password;
+
+        public String getPath() {
+            return path;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        /**
+         * Passwords are kept as plain strings in this object.
+         */
+        public void setPassword(String password) {
+            this.password = password;
+        }
+    }
 }
